Reading one parameter of a media type string, such as the charset of "text/html; charset=utf-8", is not possible here without more work. The parser only hands back a complete s2.s_2, so code that has the text and wants a single value must build that object or pick the string apart itself. Let callers ask for a parameter's value by name directly from the text. Ignore the case of the name, let the first of repeated parameters win, and give null when there is no value. Malformed text must be rejected exactly as it is today, and existing parsing must not change.

Today parseMediaType does three jobs in one body. It matches the type and subtype at the start of the input, walks the rest of the text as parameters, and passes the input, the lowercased type and the collected array to s2.s_2. The parameter array is a local that goes nowhere except into that constructor. Someone who holds a string and wants one value therefore has no route to it in this parser other than the finished object. The pairs are already laid out conveniently, with each name at an even index and its value right after it, so what is missing is access and not parsing ability.

The tempting shortcut is a small separate function that splits the text on semicolons and equals signs. I reject that because it would be a second grammar. Text that parseMediaType refuses could then yield a value from the shortcut, and anything the e pattern treats specially could come out differently. The other shortcut is to call parseMediaType and read the value from its result. That builds an object only to discard it, and whether that object offers a suitable lookup would still have to be checked. I prefer to let both entry points run the same two steps over the text.

So I give the type/subtype match its own private function, matchTypeSubtype, and the parameter walk another, readParameters, which takes the index to start from. parseMediaType keeps its signature and calls them in the order it works in now: match, lowercase, read parameters, construct. The only thing the walk takes from the earlier stage is typeSubtype.end(), so an Int is enough to connect them. matchTypeSubtype uses also and not apply, because inside also the word this still means the input string, and the message "No subtype found for" has to quote that string and not the matcher.

The new public function, mediaTypeParameter, steps through the array two entries at a time and compares each name with the requested one, ignoring case. Parameter names in media types are case-insensitive, so asking for "charset" should find "Charset" as well. I use equals with ignoreCase, which takes no locale, in keeping with the care parseMediaType takes by lowercasing with Locale.US. The first match returns at once, which settles what happens with repeated names.

Take "text/html; charset=utf-8", assuming the e pattern accepts that ordinary form. At present the text becomes an s2.s_2 built from the input, "text" and an array holding "charset" and "utf-8", and that is all a caller receives. Afterwards parseMediaType produces the same thing, while asking the string for "CHARSET" gives "utf-8" and asking for "boundary" gives null. For "text/plain; charset=utf-8; charset=ascii", asking for "charset" gives "utf-8".

Two cases need deciding. The list is typed String? because a parameter's value can be null, so null from the lookup means either that the name is absent or that it is present without a value. I accept that and say so in the comment, since a caller after a value treats both alike. Malformed text is the other. The whole input is read before any comparison, so a broken parameter after the wanted one still throws IllegalArgumentException. Returning early would be slightly cheaper, but it would accept strings that parseMediaType refuses.

A test should pin down the lookup with matching and differing case, an absent name, a repeated name, and a string with no parameters, which gives null because the array is empty. It should also check that both functions throw with the same message for an input such as "html", which presumably has no subtype to match, and for a valid type followed by text that is not a parameter.

@@ -10,20 +10,32 @@
          */
         @JvmStatic
         fun String.parseMediaType(): s2.s_2 {
-            val typeSubtype: Matcher = s2.s_2.d.matcher(this)
+            val typeSubtype = matchTypeSubtype()
+            // Lowercased with Locale.US so the result does not depend on the device locale.
+            val type = typeSubtype.group(1).lowercase(Locale.US)
+            typeSubtype.group(2).lowercase(Locale.US)
+            return s2.s_2(this, type, readParameters(typeSubtype.end()))
+        }
+
+        /** Matches the type/subtype that the input must start with. */
+        private fun String.matchTypeSubtype() = s2.s_2.d.matcher(this).also { typeSubtype ->
             // lookingAt needs the type/subtype match at the start but not up to the end, and the
             // rest is read as parameters. A failed require throws IllegalArgumentException.
             require(typeSubtype.lookingAt()) { "No subtype found for: \"$this\"" }
-            // Lowercased with Locale.US so the result does not depend on the device locale.
-            val type = typeSubtype.group(1).lowercase(Locale.US)
-            typeSubtype.group(2).lowercase(Locale.US)
+        }
+
+        /**
+         * Reads everything from start to the end of the input as parameters. Text that is not a
+         * parameter throws IllegalArgumentException from require.
+         */
+        private fun String.readParameters(start: Int): Array<String?> {
             // The list is typed String? because a parameter's value can be null, while names never
             // are.
             val parameterNamesAndValues = ArrayList<String?>()
             val parameter = s2.s_2.e.matcher(this)
             // Parameter parsing starts right after the type/subtype match. Input with nothing
             // after it leaves the list empty.
-            var s = typeSubtype.end()
+            var s = start
             while (s < length) {
                 // Each parameter must match exactly where the previous one ended, so any unmatched
                 // text fails the require below.
@@ -56,6 +68,22 @@
                 s = parameter.end()
             }
             // The array has even length, with each name at an even index followed by its value.
-            return s2.s_2(this, type, parameterNamesAndValues.toTypedArray())
+            return parameterNamesAndValues.toTypedArray()
+        }
+
+        /**
+         * Returns the value of the first parameter called name, ignoring case, or null if there is
+         * no such parameter or it has no value. The whole input is checked first, so malformed
+         * input throws IllegalArgumentException just as in parseMediaType.
+         */
+        @JvmStatic
+        fun String.mediaTypeParameter(name: String): String? {
+            val namesAndValues = readParameters(matchTypeSubtype().end())
+            for (i in namesAndValues.indices step 2) {
+                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    return namesAndValues[i + 1]
+                }
+            }
+            return null
         }
 }
